A review detail screen has no way to refresh its data. The only entry point is `load`, so pull-to-refresh or a retry after an `ErrorState` means starting a new load. That subscribes to all nine sources again, and if the review then fails, an `ErrorState` replaces a review that was already showing.

Let a caller supply a refresh signal for a running load. Each signal should fetch the review again, and also the translations or taltaTec items if their last result failed. A failed review refresh should keep the last good review. What `load` emits must not change.

The loader combines nine sources, and `load` takes only a `MovieReviewDetailRequest`. Once its stream is running, the caller has no means of asking for anything again. A new state appears only if one of the sources happens to emit on its own.

That matters because three of the sources carry `DataResult` values, and the header comment says their success decides the outcome. If the review fails because of a brief network problem, the caller receives an `ErrorState`, and the only remedy is to call `load` again. That builds a whole new combination, including device info, app info, location and the user profile, although none of those was the reason for the failure.

Pull-to-refresh is worse off. Suppose the screen shows review R1 and the caller runs `load` again. If the new review result is a failure, the new stream emits an `ErrorState`, because it knows nothing about R1. The user asked for fresher content and loses the content that was there.

I want the refresh to live in this class, because only this class knows which sources decide the outcome. A caller could wrap `load` in its own `switchMap`, but that would still restart every source and would still lose R1 unless each caller kept it. I therefore add a second public function, `loadWithRefresh`, which takes the request and an `Observable<Unit>` signal. `load` keeps its signature, so existing callers compile as before, and nobody has to pass a dummy signal.

Both functions need the same nine-way `combineLatest`, whose lambda binds its parameters by position. Writing that list twice would invite an ordering mistake, so I move it into a private `combineSources` that receives the three `DataResult` streams and creates the other six itself. `load` passes the plain sources, so it emits what it emits today. One small difference is that the taltaTec stream is now created before the location stream. `combineLatest` still receives them in the old order, so the order of subscription stays.

The three deciding sources do not all deserve the same treatment on a signal. The review is the content the user wants refreshed, so it reloads every time. Translations and taltaTec items are supporting data, and fetching them again after a success would only cause extra work and extra states. They still have to be retried after a failure, because otherwise a failed translations result would keep the screen in `ErrorState` however often the review reloads.

For the supporting data I write `retryableSource`. It remembers whether the latest result succeeded and filters the signal with that flag before `switchMap`. The position of the filter is important: a signal that is filtered out never reaches `switchMap`, so the running source stays subscribed and can still deliver later values. The flag is an `AtomicBoolean`, since signals probably arrive on the main thread while results arrive on the background scheduler. `Observable.defer` gives each subscription its own flag.

For the review I use `startWith(Unit)` and `switchMap`, followed by `scan`. The `scan` function returns the latest result if it succeeded or if the previous one was itself a failure, and otherwise returns the previous one. A first failure therefore still reaches the caller as an `ErrorState`, and a failure after a success is replaced by the kept review. This also covers a failure that the review stream emits without any signal, which seems right for the same reason.

Here is the retry case with values. Translations and taltaTec succeed and the review fails. Under the present code the caller gets one `ErrorState` and has to start over with nine sources. With `loadWithRefresh` the caller gets the same `ErrorState` and sends a signal. Only the review is loaded again, and if it now succeeds with R1, the next state is a `SuccessState` holding R1.

Here is the refresh case. All sources succeed with R1, a signal arrives, and the second review result is a failure. Calling `load` again today would give an `ErrorState`. The new function emits a second `SuccessState` that still holds R1. I keep that repeated state on purpose and do not drop it with `distinctUntilChanged`, because a caller showing a progress indicator needs some emission to know that the refresh has finished. The cost is that the caller cannot tell this state from a successful refresh that returned the same review.

If translations failed and the review had succeeded, one signal reloads both, and `combineLatest` emits for each. When the review arrives first, the caller sees another `ErrorState` before the `SuccessState`. Hiding that would require waiting for both results, and one slow source would then hold back the other, so I accept it and say so in the function's comment.

Threading needs some care. The existing comment on app info says its call runs on `backgroundScheduler` through the `subscribeOn` around the combination, but that covers only the first subscription. A reload starts on the thread that emits the signal, so each inner source gets its own `subscribeOn(backgroundScheduler)`. The signal is shared through `publish`, so a cold signal is not started three times. Because the background scheduling sits inside the selector, the signal itself is subscribed on the subscriber's own thread, which suits signals bound to views. A signal that arrives before the sources are connected may be missed, but the initial load is only starting then, so nothing is lost.

Some limits stay. A stream error, as opposed to a failed `DataResult`, still ends the combined stream, even during a refresh. I have no visible way here to turn a throwable into a failed `DataResult`, so I document this instead of swallowing the error. The refreshable stream also stays open while the signal is open, so the caller must dispose of it. Two comments need new wording as well: the one on app info names `load` as the place of the `subscribeOn`, and the one on home preferences says `get()` runs on every load, which should now make clear that a refresh does not repeat it.

Tests should use a `PublishSubject` as the signal and a trampoline or test scheduler. They should pin that a signal after full success calls the review loader a second time and leaves the translations and taltaTec gateways at one call each. They should also check that a failed translations result is retried on the next signal, that a failed review refresh yields a `SuccessState` with the earlier review, and that a review which has never succeeded still yields an `ErrorState`. A last case should confirm that `load` still passes on a review failure that follows a success as an `ErrorState`, since keeping the old review belongs only to the new function.

@@ -6,6 +6,10 @@
  * sources emit DataResult values whose success decides the outcome, and the rest are plain values
  * used as they are. Success yields a SuccessState holding all nine inputs; otherwise the injected
  * exception mapper builds an ErrorState.
+ *
+ * load subscribes to each source once. loadWithRefresh builds the same data, but also takes a
+ * signal that reloads the review, and any other DataResult source whose last result failed, while
+ * the plain sources stay subscribed.
  */
 package app.detail5
 
@@ -36,6 +40,7 @@
 import dagger.Lazy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class ReviewDetailLoader @Inject constructor(
@@ -53,17 +58,59 @@
 ) {
 
     /**
-     * The lambda's parameters bind by position to the sources listed above, so both lists must
-     * keep the same order. If any source completes without emitting, nothing is ever emitted. An
-     * error signal from any source ends the combined stream, because combineResults only handles
-     * failed DataResult values, not stream errors.
+     * If any source completes without emitting, nothing is ever emitted. An error signal from any
+     * source ends the combined stream, because combineResults only handles failed DataResult
+     * values, not stream errors.
      */
     fun load(request: MovieReviewDetailRequest): Observable<DataState<MovieReviewDetailData>> {
+        return combineSources(
+            translations = translationsSource(),
+            review = movieReviewSource(request),
+            taltaTec = taltaTecSource()
+        )
+    }
+
+    /**
+     * Emits the same states as load, and reloads data each time refreshSignal emits. The review is
+     * reloaded on every signal. Translations and taltaTec items are reloaded only if their last
+     * result was not a success.
+     *
+     * Once a review has loaded, a later failed review result keeps that review, so the caller
+     * receives a SuccessState with the earlier review instead of an ErrorState. When one signal
+     * reloads several sources, each of them leads to its own state, so an ErrorState can come
+     * before the final SuccessState.
+     *
+     * As in load, an error signal from any source ends the combined stream, also during a refresh.
+     * The stream stays open as long as refreshSignal does, so the caller has to dispose of it.
+     */
+    fun loadWithRefresh(
+        request: MovieReviewDetailRequest,
+        refreshSignal: Observable<Unit>
+    ): Observable<DataState<MovieReviewDetailData>> {
+        // publish shares one subscription to refreshSignal between the three reloadable sources.
+        return refreshSignal.publish { sharedSignal ->
+            combineSources(
+                translations = retryableSource(sharedSignal) { translationsSource() },
+                review = refreshableReviewSource(request, sharedSignal),
+                taltaTec = retryableSource(sharedSignal) { taltaTecSource() }
+            )
+        }
+    }
+
+    /**
+     * The lambda's parameters bind by position to the sources passed to combineLatest, so both
+     * lists must keep the same order.
+     */
+    private fun combineSources(
+        translations: Observable<DataResult<Translations3>>,
+        review: Observable<DataResult<MovieReviewDetailResponseItem>>,
+        taltaTec: Observable<DataResult<ShowPageItems>>
+    ): Observable<DataState<MovieReviewDetailData>> {
         return Observable.combineLatest(
-            translationsSource(),
-            movieReviewSource(request),
+            translations,
+            review,
             locationSource(),
-            taltaTecSource(),
+            taltaTec,
             userProfileSource(),
             detailConfigSource(),
             deviceInfoSource(),
@@ -128,6 +175,24 @@
         return taltaTecGateway.loadTaltaTecTranslations()
     }
 
+    private fun <T : Any> retryableSource(
+        refreshSignal: Observable<Unit>,
+        source: () -> Observable<DataResult<T>>
+    ): Observable<DataResult<T>> {
+        // defer gives every subscription its own flag. The flag is atomic because signals and
+        // results can arrive on different threads.
+        return Observable.defer {
+            val lastSucceeded = AtomicBoolean(false)
+            // The filter stands before switchMap, so a signal after a success leaves the running
+            // source subscribed. startWith triggers the initial load.
+            refreshSignal
+                .filter { !lastSucceeded.get() }
+                .startWith(Unit)
+                .switchMap { source().subscribeOn(backgroundScheduler) }
+                .doOnNext { result -> lastSucceeded.set(result.isSuccess) }
+        }
+    }
+
     private fun locationSource(): Observable<LocationInfo> {
         return locationGateway.fetchSettings()
     }
@@ -135,6 +200,22 @@
     private fun movieReviewSource(request: MovieReviewDetailRequest)
             : Observable<DataResult<MovieReviewDetailResponseItem>> {
         return movieReviewDataLoader.load(request)
+    }
+
+    private fun refreshableReviewSource(
+        request: MovieReviewDetailRequest,
+        refreshSignal: Observable<Unit>
+    ): Observable<DataResult<MovieReviewDetailResponseItem>> {
+        // A reload starts on the thread that emits the signal, so it needs its own subscribeOn.
+        // switchMap drops a reload that is still running when the next signal arrives.
+        return refreshSignal
+            .startWith(Unit)
+            .switchMap { movieReviewSource(request).subscribeOn(backgroundScheduler) }
+            .scan { previous, latest ->
+                // Emitting the previous success again still produces a state, which tells the
+                // caller that the refresh has finished.
+                if (latest.isSuccess || !previous.isSuccess) latest else previous
+            }
     }
 
     private fun userProfileSource(): Observable<UserInfoWithStatus> {
@@ -154,7 +235,7 @@
 
     private fun appInfoSource(): Observable<AppInfo> {
         // As in deviceInfoSource, the call waits until subscription, so it runs on
-        // backgroundScheduler through load's subscribeOn and emits one value. combineLatest then
+        // backgroundScheduler through combineSources and emits one value. combineLatest then
         // reuses that value for every later combination, and a thrown exception becomes an error
         // that ends the combined stream.
         return Observable.fromCallable {
@@ -163,8 +244,8 @@
     }
 
     private fun homePreferenceSource(): Observable<ArticleShowAppSettings> {
-        // get() is called on every load, and dagger's Lazy returns the same loader instance after
-        // the first get.
+        // get() is called once for each combined stream, not on a refresh, and dagger's Lazy
+        // returns the same loader instance after the first get.
         return loadHomePreferenceDataInteractor.get().observeSnapshot()
     }
 
